Reading a player record from a tur file in IndividualParticipant is one long block that is hard to follow and check. The pairing list is read by a fixed 18-step loop with a separate end-marker flag, followed by a second loop that skips the records past 18. The flag bits, the end marker and the level encoding appear only as bare numbers. I want this reading restructured so that the pairing list, the flags and the level conversion can each be read and tested on their own. Behaviour and stream consumption must stay exactly as they are.

Today turRead does everything inline. It creates a fresh GoPlayer, checks the class name "TPlayer", and reads surname, first name and nationality. Then it reads one uninterpreted 16-bit value and the pairing list, then the flags, the level and a final uninterpreted value. The pairing list is the awkward part. A for loop runs j from 0 to 17 and keeps a boolean endMarkerRead. On each pass it reads an opponent value, unless the marker is already set. If that value is -3 it sets the marker, and otherwise it reads the three further values of the record into a TurPairing. Once the marker is set, the remaining passes do nothing.

If all eighteen passes consumed records without seeing -3, a second while loop reads and discards further records until it meets -3. This puts the stream at the flags. So one idea, "read records until the end marker and keep the first eighteen", is spread over two loops, a flag variable and a shared opponent variable that must carry state from one loop into the other.

The flags are decoded with four literals: 8, 0x20 compared against 32, 0x80, and 256. The level is decoded by an if/else that maps positive numbers to kyu and the rest to dan. Neither piece can be exercised without building a whole binary record.

The rewrite rests on one observation. The pairing list is simply a sequence terminated by -3, and the limit of eighteen only decides which records are kept, not which are read. A single loop can express that directly. It reads an opponent value, and while it is not the end marker, it reads the rest of the record and adds it if fewer than eighteen are stored. Then it reads the next opponent value. Records beyond the limit are still read in full, so the stream ends up in exactly the same place as before.

I move that loop into a private static method that fills the list it is given. turRead keeps assigning a new ArrayList to m_turPairings before calling it. That preserves even the edge case of an IOException in the middle of the list, where the field holds the records read so far, as it does today.

Reading the three values after the opponent belongs with the record itself, so TurPairing gets a small static factory that takes the helper and the already-read opponent value. The fields m_opponent, m_roundFlags, m_handicapStones and m_board stay as they are, because existing code reads them directly.

I considered keeping the two loops and only naming the constants. That would leave the real awkwardness in place: the flag variable and the hand-off of opponent between loops. I also considered dropping the eighteen-record cap so that every record is kept. That would change what m_turPairings holds for longer lists, and nothing asks for that. The cap stays as a named constant, and the comment on m_turPairings says the list holds at most that many records.

The flags go into a private method that takes the flags value and calls setSuperBarMember, setPreliminaryRegistration, setJoker and setAsianName in the same order with the same bit tests. The bits become named constants 0x08, 0x20, 0x80 and 0x100. 0x100 is 256 and 0x08 is 8, so every test is unchanged. The old comment that setAsianName must follow setSurname and setFirstName moves into that method's documentation. turRead still calls it only after both names are set, so the comment remains true.

The level conversion becomes a package-visible static method that takes the number and returns a GoLevel. A positive value gives new GoLevel(n, false, false). Zero or less gives new GoLevel(1 + n * -1, true, false). The remark that values above 35 or below -7 make the GoLevel constructor throw MacMahonException moves along with it. Because the method is static and needs no stream, a test can call it directly with boundary values. It declares MacMahonException, which turRead already declares.

The end marker -3 and the class name "TPlayer" become private constants. The class-name check still throws RuntimeException with "illegal classname", since changing the exception type would change what callers see. I keep the two uninterpreted reads as plain helper.readInt16() calls with a short comment. The local goLevelNumber disappears because the value flows straight into the conversion. The pairing-reading methods declare IOException and MacMahonException, matching what turRead already allows the helper calls to throw.

A concrete case is a record with one pairing followed by -3. With the present lines, pass 0 reads the opponent, reads the three values and stores the record. Pass 1 reads -3 and sets the marker, passes 2 to 17 read nothing, and the while loop is skipped because opponent is -3. With the new lines, the first read gives the opponent, the record is read and stored since the list size 0 is below 18, and the next read gives -3 and ends the loop. Both paths consume five values and store one record. The existing test that expects one pairing with board 3 therefore still holds.

A second case is twenty records followed by -3. Today the for loop stores eighteen. The while loop then reads the nineteenth and twentieth records and the marker, and discards the records. The new loop reads all twenty records and the marker, keeping only the first eighteen. In both versions the stream advances by the same 81 values before the flags. For levels, a stored 5 gives 5 kyu, 0 gives 1 dan, and -2 gives 3 dan in both versions, which matches the test expecting "3d".

The order of reads in turRead is unchanged: class begin, class name, surname, first name, nationality, one skipped value, pairings, flags, level, one skipped value, class end. The tur format itself does not change, so existing files read identically. Nothing public is renamed. turRead keeps its signature, and m_turPairings and TurPairing keep their names and fields, so the existing test and the tournament loader compile and behave as before.

Tests should pin down the refactor's promises. Feeding the level conversion 1, 0, -2 and 35 should produce the expected kyu and dan levels. A record with more than eighteen pairings should leave exactly eighteen in m_turPairings, in stream order, and the flags and level after the list should still be read correctly. That shows the surplus records were consumed. A record with the Asian name bit set should yield the "Surname First" display name.

@@ -23,9 +23,27 @@
 
 	public final static String XML_TAGNAME = "IndividualParticipant";
 
+	/* tur format: class name of a player record */
+	private final static String TUR_CLASS_NAME = "TPlayer";
+
+	/* tur format: opponent value that ends the pairing list of a player record (Endemarke) */
+	private final static int TUR_END_OF_PAIRINGS = -3;
+
+	/* tur format: number of pairing records kept, later records are read but dropped */
+	private final static int TUR_MAX_STORED_PAIRINGS = 18;
+
+	/* tur format: bits of the flags value of a player record */
+	private final static int TUR_FLAG_SUPER_BAR_MEMBER = 0x08;
+	private final static int TUR_FLAG_PRELIMINARY_REGISTRATION = 0x20;
+	private final static int TUR_FLAG_JOKER = 0x80;
+	private final static int TUR_FLAG_ASIAN_NAME = 0x100;
+
 	private GoPlayer m_goPlayer;
 
-	/* nur für tur */
+	/*
+	 * nur für tur: the pairing records of the player in stream order, at most
+	 * TUR_MAX_STORED_PAIRINGS of them.
+	 */
 	public List<TurPairing> m_turPairings;
 
 	public IndividualParticipant()
@@ -120,18 +138,37 @@
 		public int m_roundFlags;
 		public int m_handicapStones;
 		public int m_board;
-	}
-
+
+		/**
+		 * Reads the three values that follow the already read opponent value of one record.
+		 */
+		static TurPairing turRead(Tournament.ReadTurHelper helper, int opponent) throws IOException, MacMahonException
+		{
+			TurPairing turPairing = new TurPairing();
+
+			turPairing.m_opponent = opponent;
+			turPairing.m_roundFlags = helper.readInt16();
+			turPairing.m_handicapStones = helper.readInt16();
+			turPairing.m_board = helper.readInt16();
+
+			return (turPairing);
+		}
+	}
+
+	/**
+	 * Reads one player record of a tur file and replaces the player of this participant with the
+	 * one read. The record holds class name, surname, first name, nationality, one uninterpreted
+	 * value, the pairing list ended by TUR_END_OF_PAIRINGS, the flags, the level and one more
+	 * uninterpreted value.
+	 */
 	public void turRead(Tournament.ReadTurHelper helper) throws IOException, MacMahonException
 	{
-		int goLevelNumber;
-
 		// Replaces any existing player.
 		m_goPlayer = new GoPlayer();
 
 		helper.readClassBegin();
 		{
-			if (!helper.readString().equals("TPlayer"))
+			if (!helper.readString().equals(TUR_CLASS_NAME))
 			{
 				throw new RuntimeException("illegal classname");
 			}
@@ -144,81 +181,73 @@
 			// when setTournament runs.
 			getGoPlayer().setNationalityPersistentName(Integer.toString(helper.readInt16()));
 
+			// This value is not interpreted.
 			helper.readInt16();
 
-			int opponent = 0;
-			boolean endMarkerRead = false;
 			m_turPairings = new ArrayList<>();
-			// At most 18 records are stored; once the -3 marker is read, the loop reads nothing
-			// more.
-			for (int j = 0; j <= 18-1; j++)
+			turReadPairings(helper, m_turPairings);
+
+			// Must follow setSurname and setFirstName, see turApplyFlags.
+			turApplyFlags(helper.readInt16());
+
+			getGoPlayer().setGoLevel(turGoLevel(helper.readInt16()));
+
+			// This value is not interpreted.
+			helper.readInt16();
+		}
+		helper.readClassEnd();
+	}
+
+	/**
+	 * Reads the pairing list of a tur player record up to and including its end marker. The first
+	 * TUR_MAX_STORED_PAIRINGS records are added to turPairings in stream order. Any further records
+	 * are still read completely, so that the stream afterwards stands at the flags, but they are
+	 * dropped.
+	 */
+	private static void turReadPairings(Tournament.ReadTurHelper helper, List<TurPairing> turPairings) throws IOException, MacMahonException
+	{
+		int opponent = helper.readInt16();
+		while (opponent != TUR_END_OF_PAIRINGS)
+		{
+			// Every record is read completely, also one that is not kept.
+			TurPairing turPairing = TurPairing.turRead(helper, opponent);
+			if (turPairings.size() < TUR_MAX_STORED_PAIRINGS)
 			{
-				if (!endMarkerRead)
-				{
-					opponent = helper.readInt16();
-					if (opponent == -3)   // Endemarke der Paarungsliste
-					{
-						endMarkerRead = true;
-					}
-				}
-
-				if (!endMarkerRead)
-				{
-					TurPairing turPairing = new TurPairing();
-
-					turPairing.m_opponent = opponent;
-					turPairing.m_roundFlags = helper.readInt16();
-					turPairing.m_handicapStones = helper.readInt16();
-					turPairing.m_board = helper.readInt16();
-
-					m_turPairings.add(turPairing);
-				}
+				turPairings.add(turPairing);
 			}
 
-			// It is not necessary to interpret these values but move to correct position for
-			// reading of flags.
-			while (opponent != -3)
-			{
-				// This loop runs only if 18 records came without a marker, skipping the rest so
-				// the stream stands at the flags.
-				opponent = helper.readInt16();
-				if (opponent == -3)
-				{
-					break;
-				}
-				helper.readInt16(); // roundFlags
-				helper.readInt16(); // handicapStones
-				helper.readInt16(); // board
-			}
-
-			int flags = helper.readInt16();
-
-			setSuperBarMember((flags & 8) == 8);
-			setPreliminaryRegistration((flags & 0x20) == 32);
-			setJoker((flags & 0x80) == 0x80);
-			// Must follow setSurname and setFirstName, since it rebuilds the display name as
-			// "Surname First" instead of "Surname, First".
-			getGoPlayer().setAsianName((flags & 256) == 256);
-
-			// Values above 35 or below -7 give ranks outside the GoLevel ranges, so the
-			// constructor throws MacMahonException.
-			goLevelNumber = helper.readInt16();
-			if (goLevelNumber > 0)
-			{
-				// level is a kyu rank with a rank number with value expected for GoLevel()
-				getGoPlayer().setGoLevel(new GoLevel(goLevelNumber, false, false));
-			}
-			else
-			{
-				// level is a dan rank with the rank number value subtracted from integer 1,
-				// so that 1 dan is represented by the number 0, 3 dan by the number -2
-				// and so forth.
-				getGoPlayer().setGoLevel(new GoLevel(1 + goLevelNumber * -1, true, false));
-			}
-
-			helper.readInt16();
-		}
-		helper.readClassEnd();
+			opponent = helper.readInt16();
+		}
+	}
+
+	/**
+	 * Applies the flags value of a tur player record. The surname and first name of the player must
+	 * already be set, since the Asian name flag rebuilds the display name as "Surname First"
+	 * instead of "Surname, First".
+	 */
+	private void turApplyFlags(int flags)
+	{
+		setSuperBarMember((flags & TUR_FLAG_SUPER_BAR_MEMBER) == TUR_FLAG_SUPER_BAR_MEMBER);
+		setPreliminaryRegistration((flags & TUR_FLAG_PRELIMINARY_REGISTRATION) == TUR_FLAG_PRELIMINARY_REGISTRATION);
+		setJoker((flags & TUR_FLAG_JOKER) == TUR_FLAG_JOKER);
+		getGoPlayer().setAsianName((flags & TUR_FLAG_ASIAN_NAME) == TUR_FLAG_ASIAN_NAME);
+	}
+
+	/**
+	 * Converts the level number of a tur player record into a GoLevel. A positive number is a kyu
+	 * rank with that rank number. Zero or a negative number is a dan rank with the rank number
+	 * subtracted from integer 1, so that 1 dan is represented by the number 0, 3 dan by the
+	 * number -2 and so forth. Values above 35 or below -7 give ranks outside the GoLevel ranges,
+	 * so the GoLevel constructor throws MacMahonException.
+	 */
+	static GoLevel turGoLevel(int goLevelNumber) throws MacMahonException
+	{
+		if (goLevelNumber > 0)
+		{
+			return (new GoLevel(goLevelNumber, false, false));
+		}
+
+		return (new GoLevel(1 + goLevelNumber * -1, true, false));
 	}
 
 	@Override
